Every row the queue tests create has the same 12-byte body. Because of that, the byte-cap rules are only checked where one ordinary row's drop always brings the total back under the cap, and where a batch that stops early could just as well have skipped ahead. Nothing checks that trimming keeps going until the total fits when a larger row arrives. Nothing checks that a front batch stops at the first row that would break the byte limit rather than picking a smaller row behind it. The tests should be able to give rows different body sizes and cover both cases.

The test class builds every row through one helper, `add`, which calls `enqueue` with a body builder that ignores the sequence number and always returns `BODY`, a 12-byte JSON string. The class header says so outright: only order, priority and context tell rows apart. That keeps the existing arithmetic simple, but it also hides two questions that only come up when rows differ in size.

The first question is about byte trimming. In the current byte test the cap is 30 and each insert adds 12 bytes. After three rows the total is 36, and dropping n1 brings it to 24. One drop always suffices, so the test cannot tell a queue that drops exactly one ordinary row per insert from one that keeps dropping until the total fits. With uniform bodies the count test has the same blind spot, because each insert pushes the count over by exactly one.

The second question is about the front batch. The existing case with a 35-byte limit returns a1 and a2, because adding a3 would make 36. Since every row has the same size, a batch that stopped at the first oversized row and a batch that skipped over it to find a smaller one would give the same answer. The whole point of a front batch is to send a contiguous prefix in order, so the skipping behaviour would be a real bug that the current suite cannot catch.

So the small capability the tests need is a way to give a row a different body. I keep `add(q, id, context, priority)` exactly as it is for every existing call and have it delegate to a new five-argument overload that takes the body string. The overload passes `seq -> body` to `enqueue`, in the same shape as today. I also add a second constant, `LONG_BODY`, which is `{"x":"abcdefghijklmnop"}`: 8 characters of JSON framing plus 16 letters, 24 bytes, and plain ASCII, so characters equal bytes. I could build bodies from a length parameter, but a second literal constant matches how `BODY` is written and keeps the byte counts easy to check by eye. The header comment and the comment inside `add` both claim every body is `BODY`, so both need rewording.

For trimming, a new test uses a 30-byte cap. It adds n1 and n2 with the short body for 24 bytes, then n3 with `LONG_BODY`. Under the rule this test pins down (drop the oldest ordinary rows while over the cap), the total goes from 48 to 36 after dropping n1. That is still over 30, so n2 goes too and the total is 24. The expected front batch is just n3, with `totalBytes` 24 and `size` 1. A queue that stopped after one drop would leave n2 and n3 at 36 bytes, and the test would catch it.

A second case in that test mixes in priority. With a 40-byte cap, p (priority, 12) and n1 (12) are followed by n2 (`LONG_BODY`, 24), for 48 bytes. Dropping n1 gives 36, which is within 40, so the result should be p and n2 at 36 bytes. This shows the trimming stops as soon as the total fits and still spares the priority row.

For the front batch, a new test puts a1 (12), a2 (24) and a3 (12) in one context. With a limit of 35, a1 alone is 12 and a1 plus a2 is 36, so the batch is just a1. a3 would fit under 35 beside a1, but taking it would skip a2, and this is exactly the case the test pins down. With a limit of 36, a1 and a2 make exactly 36. The existing 35-byte case implies a total equal to the limit is allowed, since it calls 36 "over 35" and accepts 24. The batch is a1 and a2, and a3 would take it to 48. A limit of 48 takes all three. These values sit on both sides of each boundary.

The current suite only shows the "first row always goes" rule with a 12-byte row and a 5-byte limit. I also check it when the first row is the large one. In a separate queue, big (`LONG_BODY`) comes before small (`BODY`). With a 20-byte limit the batch should be just big, not empty and not small.

Each new test uses its own database name, following the existing pattern of one name per queue, so rows from other tests cannot leak in. Nothing in the queue API changes, and only `enqueue`, `frontBatch`, `totalBytes` and `size` are called, all in the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks SqliteEventQueue's trimming and front-batch rules on small caps. Every row is created at
- * time 1 with the same 12-byte body, so only order, priority and context tell rows apart.
+ * time 1, usually with the same 12-byte body; a few cases use a 24-byte body so that rows also
+ * differ in size.
  */
 package analytics.collector.client;
 
@@ -16,14 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqliteEventQueueTest {
     private static final String BODY = "{\"x\":\"abcd\"}"; // 12 bytes
+    private static final String LONG_BODY = "{\"x\":\"abcdefghijklmnop\"}"; // 24 bytes
 
     private static SqliteEventQueue queue(String name, int maxCount, long maxBytes) {
         return new SqliteEventQueue(RuntimeEnvironment.getApplication(), name, maxCount, maxBytes);
     }
 
     private static void add(SqliteEventQueue q, String id, String context, boolean priority) {
-        // The body builder ignores the sequence number, so every row's body is the same BODY.
-        q.enqueue(id, context, priority, 1L, seq -> BODY);
+        add(q, id, context, priority, BODY);
+    }
+
+    private static void add(
+            SqliteEventQueue q, String id, String context, boolean priority, String body) {
+        // The body builder ignores the sequence number, so the row's body is exactly the given body.
+        q.enqueue(id, context, priority, 1L, seq -> body);
     }
 
     private static List<String> ids(List<QueuedEvent> rows) {
@@ -61,6 +68,26 @@
     }
 
     @Test
+    public void byteTrimmingKeepsDroppingUntilTheTotalFits() {
+        SqliteEventQueue q = queue("mixed.db", 100, 30);
+        add(q, "n1", "{}", false);
+        add(q, "n2", "{}", false);
+        add(q, "n3", "{}", false, LONG_BODY);
+        // 12 + 12 + 24 = 48. Dropping n1 leaves 36, still over 30, so n2 goes too.
+        assertEquals(List.of("n3"), ids(q.frontBatch(10, 1_000)));
+        assertEquals(24, q.totalBytes());
+        assertEquals(1, q.size());
+
+        SqliteEventQueue withPriority = queue("mixed-priority.db", 100, 40);
+        add(withPriority, "p", "{}", true);
+        add(withPriority, "n1", "{}", false);
+        add(withPriority, "n2", "{}", false, LONG_BODY);
+        // 48 bytes; dropping n1 gives 36, which fits under 40, so trimming stops there.
+        assertEquals(List.of("p", "n2"), ids(withPriority.frontBatch(10, 1_000)));
+        assertEquals(36, withPriority.totalBytes());
+    }
+
+    @Test
     public void frontBatchStopsAtANewContextOrTheByteLimit() {
         SqliteEventQueue q = queue("front.db", 100, 1_000_000);
         add(q, "a1", "{\"s\":1}", false);
@@ -75,4 +102,23 @@
         assertEquals(List.of("a1", "a2"), ids(q.frontBatch(2, 1_000)));
         assertEquals(List.of("a1"), ids(q.frontBatch(10, 5))); // the first row always goes
     }
+
+    @Test
+    public void frontBatchStopsAtTheFirstRowThatDoesNotFit() {
+        SqliteEventQueue q = queue("sized.db", 100, 1_000_000);
+        add(q, "a1", "{\"s\":1}", false);
+        add(q, "a2", "{\"s\":1}", false, LONG_BODY);
+        add(q, "a3", "{\"s\":1}", false);
+        // a1 + a2 would be 36, over 35. a3 would fit beside a1, but the batch never skips a2.
+        assertEquals(List.of("a1"), ids(q.frontBatch(10, 35)));
+        // Exactly 36 fits; adding a3 would make 48.
+        assertEquals(List.of("a1", "a2"), ids(q.frontBatch(10, 36)));
+        assertEquals(List.of("a1", "a2", "a3"), ids(q.frontBatch(10, 48)));
+
+        SqliteEventQueue bigFirst = queue("big-first.db", 100, 1_000_000);
+        add(bigFirst, "big", "{}", false, LONG_BODY);
+        add(bigFirst, "small", "{}", false);
+        // The 24-byte first row goes alone even though it is over the 20-byte limit.
+        assertEquals(List.of("big"), ids(bigFirst.frontBatch(10, 20)));
+    }
 }
